A request holds a single message, so sending content after its header means overwriting that header first. Anyone who sends several documents with one request has to save the header bytes and set them again before every further round, and an error in between leaves the request holding the content. Let callers send a block of content, flushed or unflushed, and also the empty eight-byte message as flushed content, with the request holding the same message afterwards as before, even when the send fails. The existing setters and send methods must keep working exactly as they do.

Request keeps one byte array, message, and every send method hands the whole object to the InyoClient. The flags say how the bytes are to be treated, but the bytes themselves always come from that one field. So a header and a piece of content cannot both live in a request: sendContent() and sendContentNoFlush() take no argument, and the only way to give them content is to call setMessage first, which throws the header out of the object.

That matters because the header is often wanted again. The indexing code in Collection already takes the header out with getMessage, sends it without a flush, sends the document content, and calls setMessage with the saved header. It works, but the bookkeeping belongs to Request and is pushed onto each caller. Whoever forgets the last step sends the previous document's bytes where the server expects key:value lines, and nothing in the class warns of it.

The failure path is weaker still. If channel.send throws a GeneralClientException while message holds the content, a later restoring call in the caller is skipped unless it wrote its own finally. The request then still holds content, and a retry that calls send() would pass those bytes on as if they were a header.

I want the content to be an argument of the send. I add sendContent(byte[]) and sendContentNoFlush(byte[]), which remember the current message, put the content in its place, call the channel with the flags their no-argument namesakes use, and put the remembered message back in a finally block. The swap is needed because the client asks the Request object for its length and its bytes, so the content has to be in message while the send runs. Changing the client's interface to take a bare array would reach well beyond this class.

I considered keeping a second field for the header and a method that restores it. That still leaves callers a step to forget, and it raises the question of what restoring means for a request whose message came from setMessage and never from buildRequest. Putting back whatever was there before the call needs no such distinction, and it adds no lasting state to the object.

Changing sendContent() itself so that it restores something is not an option. Existing callers set the content, send it, and may read the message afterwards, so the no-argument methods have to leave message alone. I only give sendContent() a comment saying that it does so, and pointing to the variant that takes the bytes.

Take a request whose header is 120 bytes long and a document block of 40 bytes. Today the caller calls setMessage(block) and sendContent(), the client is given 40 bytes, and afterwards getMessageLength() answers 40; a send() at that point would send the block again without the content flag. With sendContent(block) the client is given the same 40 bytes under the same flag, and afterwards getMessageLength() answers 120, so the next sendNoFlush() sends the header again with no further preparation.

The empty message deserves the same treatment. setMessage() with no argument stores eight zero bytes, and sending that as content costs the header in the same way: with the 120-byte header, the length reads 8 afterwards. I add sendEmptyContent(), which sends those eight bytes as flushed content and leaves the length at 120. The array literal moves into a small private method, so that setMessage() and the new method cannot drift apart. It builds a fresh array on each call, as setMessage() does now, because getMessage hands the stored array out and a shared one could be altered by a caller.

Some edges follow from the swap. A request made with the one-argument constructor has a null message; the new methods can be used on it, and they put null back, so send() on such a request still needs buildRequest or setMessage first. The class comment currently says that one of those two must run before any sending, which stops being true, so I narrow it to the four existing send methods and to asking for the length. The content array is passed on without a copy, just as setMessage keeps the caller's own array. Passing null as content is no more useful than setting a null message is today, and I add no special meaning for it.

While a send is running, getMessage returns the content and not the header. The client depends on that, but a second thread using the same request would see it too. Sharing a request between threads is already unsafe, since any setMessage call changes what another thread is about to send, so I add no locking and simply note in the field's comment that content is held there for the length of such a send.

For tracing, the new methods follow the entering and exiting pairs around the existing sends, with their own method names. The exiting call comes after the finally block, so it is skipped when the send throws, which is also how the present methods behave. The two existing content methods trace under the name "send"; I leave that as it is, because someone may be filtering logs on it.

A test should use a client stand-in that records the length, the bytes and the flags during each send. It should pin down that sendContent(byte[]) delivers the given bytes with the content flag, that the unflushed variant also passes the third false argument, and that getMessage returns the very same header array afterwards. It should check that sendEmptyContent() delivers eight zero bytes, and that a stand-in which throws still leaves the header in place. One more case should show that setMessage followed by sendContent() leaves the content in message, since current callers may rely on that.

@@ -2,7 +2,10 @@
  * Builds a request header as UTF-8 bytes of newline-ended "key:value" lines from RequestParams, or
  * takes a raw byte message, and holds it in message. The send methods hand this object to the
  * InyoClient with different boolean flags. Either buildRequest or setMessage must run before
- * sending or asking for the length, since the one-argument constructor leaves message null.
+ * send(), sendNoFlush(), sendContent(), sendContentNoFlush() or asking for the length, since the
+ * one-argument constructor leaves message null. The send methods that are given their content, and
+ * sendEmptyContent, put it in message for that one send only and then put the earlier message
+ * back, so a built header can be sent again after each piece of content.
  */
 package com.ibm.ecmts.client.infra;
 
@@ -17,6 +20,8 @@
 	private static final String copyright = "Acme Confidential OCO Source Materials 5724-R21 \u00c2\u00a9 Copyright Acme Systems 2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	/**
 	 * Built by buildRequest or set by setMessage; read by getMessage and getMessageLength.
+	 * While sendContent(byte[]), sendContentNoFlush(byte[]) or sendEmptyContent runs, it holds
+	 * the content being sent, because the client reads the bytes from this object.
 	 */
 	private byte[] message;
 	private InyoClient channel;
@@ -53,16 +58,64 @@
 		InyoTracer.exiting(sourceClass, "sendNoFlush");
 	}
 
+	/**
+	 * Sends the current message as content and leaves it in place. Use sendContent(byte[]) to
+	 * send content without giving up the header.
+	 */
 	public void sendContent() throws GeneralClientException {
 		InyoTracer.entering(sourceClass, "send");
 		channel.send(this, true);
 		InyoTracer.exiting(sourceClass, "send");
 	}
 
+	/**
+	 * Sends the given bytes as content, then puts back the message held before the call, also
+	 * when the send fails. The array is passed on without a copy.
+	 * @param content - the bytes that would otherwise be given to setMessage
+	 */
+	public void sendContent(byte[] content) throws GeneralClientException {
+		InyoTracer.entering(sourceClass, "sendContent");
+		byte[] previous = message;
+		message = content;
+		try {
+			channel.send(this, true);
+		} finally {
+			message = previous;
+		}
+		InyoTracer.exiting(sourceClass, "sendContent");
+	}
+
 	public void sendContentNoFlush() throws GeneralClientException {
 		InyoTracer.entering(sourceClass, "send");
 		channel.send(this, true, false);
 		InyoTracer.exiting(sourceClass, "send");
+	}
+
+	/**
+	 * Same as sendContent(byte[]), but passes the third false argument to InyoClient.send.
+	 * @param content - the bytes that would otherwise be given to setMessage
+	 */
+	public void sendContentNoFlush(byte[] content)
+			throws GeneralClientException {
+		InyoTracer.entering(sourceClass, "sendContentNoFlush");
+		byte[] previous = message;
+		message = content;
+		try {
+			channel.send(this, true, false);
+		} finally {
+			message = previous;
+		}
+		InyoTracer.exiting(sourceClass, "sendContentNoFlush");
+	}
+
+	/**
+	 * Sends the empty eight-byte message of setMessage() as content, and keeps the message held
+	 * before the call.
+	 */
+	public void sendEmptyContent() throws GeneralClientException {
+		InyoTracer.entering(sourceClass, "sendEmptyContent");
+		sendContent(emptyMessage());
+		InyoTracer.exiting(sourceClass, "sendEmptyContent");
 	}
 
 	/**
@@ -137,11 +190,19 @@
 	 */
 	public void setMessage() {
 		InyoTracer.entering(sourceClass, "getMessage");
-		message = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		message = emptyMessage();
+	}
+
+	/**
+	 * Returns a new array each time, since getMessage hands the stored array to callers.
+	 */
+	private static byte[] emptyMessage() {
+		return new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 	}
 
 	/**
 	 * Keeps the caller's array itself, so later changes to it change what is sent.
+	 * Replaces a header built earlier; sendContent(byte[]) sends content without doing so.
 	 */
 	public void setMessage(byte[] byteMessage) {
 		InyoTracer.entering(sourceClass, "getMessage");
